The list of supported languages lives in two places: the LocaleSupport enum and a separate string list, and the methods disagree on which one they consult. getLocaleSupport walks the enum ignoring case, while getLocale and getLocaleInstance test exact membership in the list. The class's own comments warn that adding a language in only one place makes the methods give conflicting answers. The enum should be the only list of supported languages, and all three methods should resolve the same way. Results for every default locale must stay exactly as they are today.

Today the class answers one question, "which supported language does the default locale map to?", in two different ways. getLocaleSupport reads Locale.getDefault().getLanguage() and loops over LocaleSupport.values(), comparing each code with equalsIgnoreCase. If nothing matches, it returns EN. getLocale and getLocaleInstance instead check sLocaleSet.contains(language), an exact string comparison against a list built with Arrays.asList from the four enum codes. The comment on sLocaleSet admits the weakness: a new language has to be added to both the enum and the list, or the methods will disagree.

The cause is that the list copies data the enum already holds. Suppose someone adds a fifth constant to LocaleSupport and forgets the list. With that language as the default, getLocaleSupport returns the new constant, getLocale returns "en", and getLocaleInstance returns Locale.ENGLISH. The app would then ask for subscription content in one language while formatting dates and labelling auth flows in English. Nothing in the code catches this, because the list is just strings.

My plan is to make the enum the single source. I will give LocaleSupport a static lookup that takes a language code and returns the matching constant, or null when the language is unsupported. It compares with equalsIgnoreCase, the same way getLocaleSupport already does. On top of that sits one private helper that resolves the default locale and falls back to EN. getLocaleSupport returns the helper's result directly, and getLocale returns the helper's result's getCode(). getLocaleInstance still needs to know whether a match happened, because it returns the full default Locale on a match rather than the enum's bare language locale. So it calls the enum lookup itself and branches on null. With getLocale and getLocaleInstance moved off it, sLocaleSet has no readers, so it goes, along with the Arrays and List imports that only it used.

I considered a smaller fix that keeps sLocaleSet but builds it by streaming over LocaleSupport.values(). That removes the duplication, but it keeps two matching rules: a list for two methods and a loop for the third. The exact-versus-ignore-case split would remain for the next reader to puzzle over. A lookup on the enum puts the rule in one spot, and a future constant is picked up automatically. I also considered having getLocaleInstance go through the EN-defaulting helper and compare the result with EN. That fails when the default language really is English: it would return Locale.ENGLISH instead of, say, en_GB, which changes what date formatting receives. Branching on null from the lookup avoids that.

The main risk is that moving everyone to case-insensitive matching changes some result. It does not, because Locale normalises its language field to lowercase, so getLanguage() never yields "DE" or "Fr". Every enum code is lowercase as well, so for any real default locale the exact match and the case-insensitive match succeed or fail together. Likewise, getLocale used to return the raw language string when it was supported, and it now returns the matching constant's code. For a supported language the two strings are identical, since the match only succeeded because they were equal.

Two worked examples. With a default of de_AT, the current code finds "de" in the loop and in sLocaleSet, giving DE, "de" and de_AT. Under the new lines, the lookup returns DE, so getLocaleSupport gives DE, getLocale gives "de", and getLocaleInstance sees a non-null match and returns the untouched de_AT. With a default of es_ES, the current code finds no enum match and "es" is not in the list, giving EN, "en" and Locale.ENGLISH. Under the new lines, the lookup returns null, the helper falls back to EN, getLocale returns EN's code "en", and getLocaleInstance returns EN.getLocale(), which is Locale.ENGLISH. The results are the same in both cases.

Edge cases: with Locale.ROOT as the default, the language is the empty string. No code equals it ignoring case, so the lookup returns null and all three methods fall back to English, exactly as before. A null argument to the lookup is harmless too, because equalsIgnoreCase(null) returns false and the loop ends with null. I do not expect getLanguage() to ever produce null anyway. The comment inside getLocaleSupport about empty languages moves into the helper's documentation. The file header comment, which currently describes the split between equalsIgnoreCase and exact membership in sLocaleSet, becomes false and needs rewriting to describe the single lookup. Its de_AT and es_ES examples stay true, so I keep them.

Callers keep their contracts. InfoPageAdapter still uppercases whatever getLocale returns, and AccountApiImpl still passes it to the auth language setting; both get the same string. DailyModel still builds its date formats from getLocaleInstance, with the country part intact. SubscribeRequestManager switches on getLocaleSupport. When someone adds a language later, that switch probably needs a new case too, but that is ordinary enum maintenance and no longer a silent disagreement inside this class. DailyModel's formats are probably static fields, so they capture the locale once either way.

Tests should set Locale.setDefault to de_AT, fr_CA, es_ES and Locale.ROOT in turn, and restore the original default afterwards. For each case they should check all three methods together: DE/"de"/de_AT, FR/"fr"/fr_CA, EN/"en"/Locale.ENGLISH, and EN/"en"/Locale.ENGLISH. An en_GB default should come back unchanged from getLocaleInstance, which guards against the EN-comparison shortcut I rejected. The lookup itself deserves direct cases: "DE" and "de" both yield DE, while "es", the empty string and null all yield null.

A final test should loop over LocaleSupport.values(), set each constant's locale as the default, and assert that getLocaleSupport returns that constant and getLocale returns its code. That test pins down the property this work is about: any future constant is honoured by every method without a second list to maintain.

@@ -1,26 +1,26 @@
 /*
  * Maps the default Locale's language to one of four supported languages, falling back to English.
- * getLocaleSupport compares enum codes case-insensitively, while getLocale and getLocaleInstance
- * test exact membership in sLocaleSet. getLocaleInstance keeps the full default Locale, country
- * included, when its language is supported. For a default of de_AT, the results are DE, "de" and
- * de_AT; for es_ES, they are EN, "en" and Locale.ENGLISH.
+ * Every method resolves the language through LocaleSupport.fromLanguage, so the enum is the only
+ * list of supported languages and the methods cannot disagree. getLocaleInstance keeps the full
+ * default Locale, country included, when its language is supported. For a default of de_AT, the
+ * results are DE, "de" and de_AT; for es_ES, they are EN, "en" and Locale.ENGLISH.
  */
 package com.melraren.peace.meditations.utils;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class LocaleResolver {
 
     /**
-     * Holds the same codes as the enum constants; adding a language needs both places updated, or
-     * the methods will disagree.
+     * Resolve the default Locale's language to a supported item. Any language without an enum
+     * code, including an empty language, resolves to EN.
+     *
+     * @return the matching item, or EN when the language is not supported.
      */
-    private static List<String> sLocaleSet = Arrays.asList(LocaleSupport.EN.getCode(),
-            LocaleSupport.DE.getCode(),
-            LocaleSupport.IT.getCode(),
-            LocaleSupport.FR.getCode());
+    private static LocaleSupport resolveDefault() {
+        LocaleSupport item = LocaleSupport.fromLanguage(Locale.getDefault().getLanguage());
+        return item != null ? item : LocaleSupport.EN;
+    }
 
     /**
      * Get locale support item.
@@ -28,17 +28,7 @@
      * @return the item.
      */
     public static LocaleSupport getLocaleSupport() {
-        Locale locale = Locale.getDefault();
-
-        String language = locale.getLanguage();
-        for (LocaleSupport item : LocaleSupport.values()) {
-            if (item.getCode().equalsIgnoreCase(language)) {
-                return item;
-            }
-        }
-
-        // Any language without an enum code, including an empty language, resolves to EN.
-        return LocaleSupport.EN;
+        return resolveDefault();
     }
 
     /**
@@ -47,8 +37,7 @@
      * @return locale.
      */
     public static String getLocale() {
-        String locale = Locale.getDefault().getLanguage();
-        return !sLocaleSet.contains(locale) ? LocaleSupport.EN.getCode() : locale;
+        return resolveDefault().getCode();
     }
 
     /**
@@ -59,8 +48,8 @@
     public static Locale getLocaleInstance() {
         Locale locale = Locale.getDefault();
 
-        String language = locale.getLanguage();
-        if (!sLocaleSet.contains(language)) {
+        LocaleSupport item = LocaleSupport.fromLanguage(locale.getLanguage());
+        if (item == null) {
             return LocaleSupport.EN.getLocale();
         } else {
             return locale;
@@ -89,5 +78,20 @@
         public Locale getLocale() {
             return locale;
         }
+
+        /**
+         * Find the item whose code matches a language, ignoring case.
+         *
+         * @param language the language code, as returned by Locale#getLanguage().
+         * @return the matching item, or null when the language is not supported.
+         */
+        public static LocaleSupport fromLanguage(String language) {
+            for (LocaleSupport item : values()) {
+                if (item.getCode().equalsIgnoreCase(language)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
